The channel search in ChannelScreen spells out its name-matching rule separately for the full channel list and for the favorites, so the two can drift apart. Keep that rule in one place for both lists, without changing what any search shows.

The LaunchedEffect in ChannelScreen branches on whether searchQuery is blank and then handles two lists in each branch. That makes four assignments, and the predicate it.name.contains(searchQuery.value, ignoreCase = true) appears twice. Only a comment says that favorites follow the same rule as the full list. If someone later changes the match for one list, for example by trimming the query, nothing makes the other follow, and one query would then select channels differently in the two lists.

I want the whole rule, including the blank case, to live in one private extension on List<Community.TVApp> called matchingName. The effect then only says which source list feeds which state holder. Sharing just the predicate would leave the blank check and its extra pair of assignments in the effect. I also considered turning a blank query into an empty string, since every name contains the empty string. That would copy both lists for no benefit and hide the meaning of "no search", so the helper returns the receiver itself instead, which is what the blank branch assigns today.

With the query "news", a list holding "World News" and "Sports" is reduced to "World News" by the present else branch, and matchingName gives the same result. With the query "  ", the present code assigns the source list unchanged, and the helper returns that same list. The query is still passed untrimmed, so "news " with a trailing space matches only names that contain that space, as it does now. The effect's keys stay as they are, so it restarts on the same changes.

The element type is probably Community.TVApp for both lists, since they hold the channels this screen shows, and compiling will confirm it. A test should pin down an empty query, a whitespace-only query, a match that differs in case, and a query that matches nothing. The comments explaining the blank case and the substring match belong with the helper, because the logic they describe moves there.

@@ -119,6 +119,12 @@
 
 }
 
+// A blank query, including whitespace-only input such as "  ", means no search and returns the
+// list itself. Otherwise this is a case-insensitive substring match on the name: the query "news"
+// keeps "World News" and "NEWS 24" but drops "Sports".
+private fun List<Community.TVApp>.matchingName(query: String): List<Community.TVApp> =
+    if (query.isBlank()) this else filter { it.name.contains(query, ignoreCase = true) }
+
 @Composable
 fun ChannelScreen(
     navController: NavController,
@@ -139,21 +145,8 @@
     // Restarts whenever the query or either source list changes, so filtering always runs against
     // the latest view model data.
     LaunchedEffect(searchQuery.value, viewState.value.allChannelShow, viewState.value.listFavorite) {
-        // isBlank treats whitespace-only input such as "  " as no search, which restores both full
-        // lists.
-        if (searchQuery.value.isBlank()) {
-            allChannelShow.value = viewState.value.allChannelShow
-            listFavorite.value = viewState.value.listFavorite
-        } else {
-            // Case-insensitive substring match on the name: the query "news" keeps "CNN News" and
-            // "NEWS 24" but drops "Sports". The same rule is applied to favorites.
-            allChannelShow.value = viewState.value.allChannelShow.filter {
-                it.name.contains(searchQuery.value, ignoreCase = true)
-            }
-            listFavorite.value = viewState.value.listFavorite.filter {
-                it.name.contains(searchQuery.value, ignoreCase = true)
-            }
-        }
+        allChannelShow.value = viewState.value.allChannelShow.matchingName(searchQuery.value)
+        listFavorite.value = viewState.value.listFavorite.matchingName(searchQuery.value)
     }
 
     // The Unit key sets the effect up once, and the query is cleared when the screen leaves
